The contact entries hand over the mobile, fax and WhatsApp numbers exactly as the server typed them. That can mean spaces, dashes, brackets, Arabic-Indic digits, or several numbers in one field. Such values are fine to show on screen, but they are awkward to pass to a phone dialer or a messaging link, and every screen would have to clean them up on its own.

Each contact entry should also offer a cleaned, dialable form of these three numbers, or nothing when no number is present. The raw values must stay available unchanged.

Right now `ContactUsResponse` is a passive holder that Gson fills in. Its inner `ContactUsInfo` keeps `mobile`, `fax` and `whatsapp` as plain strings, and the getters return them untouched. The class comment says so outright: none of the fields is validated or parsed. That is correct for display. The contact fragment takes the first entry of the list and most likely puts these strings on screen, and possibly behind a tap that opens a dialer or a chat.

The trouble starts when a number has to act as a number rather than as text. A value like "+965 2222-3333" holds separators that a tel link or a WhatsApp deep link will reject or misread. So do "(2222) 3333" and a string written entirely in Arabic-Indic digits. An admin panel that feeds this endpoint could also put two numbers in one field, such as "22223333 / 99998888". Nothing in the model helps with any of this, so each caller would write its own cleanup, and those versions would drift apart.

The cleanup belongs in this model because the model is where the server's format is interpreted. I will add one private static helper on the outer class, `toDialable`, and three public getters on `ContactUsInfo`: `getDialableMobile`, `getDialableFax` and `getDialableWhatsapp`. The existing getters keep returning the raw strings, so anything that displays them looks exactly as it does today.

The helper has to live on the outer class because `ContactUsInfo` is a non-static inner class, and older Java language levels do not allow static methods there. The inner class can call the outer static method directly, so the new getters are one line each.

One alternative is to clean the values in place, for example by changing what `getMobile` returns. That would silently change what the fragment shows, and it would lose formatting that the server chose for humans to read. Another alternative is a custom Gson deserializer, but that drags the conversion into the network layer and still overwrites the raw value. Separate derived getters avoid both problems and leave the JSON mapping and the `@SerializedName` keys untouched, so the wire format is unaffected.

The rules for the helper are these. Null in gives null out. The helper walks the string once. Every character for which `Character.digit(c, 10)` returns a non-negative value becomes the matching ASCII digit. This covers ASCII digits and also Arabic-Indic and other Unicode decimal digits, while letters return -1 for radix 10 and are skipped. A '+' is remembered only if it appears before any digit has been collected, so a leading international prefix survives and a stray plus in the middle is dropped. Once at least one digit has been collected, a comma, slash, semicolon or newline ends the scan, which keeps only the first of several numbers. Every other character is ignored: spaces, dashes, dots, brackets, and separators that come before the first digit. If no digit was collected at all, the result is null rather than an empty string, so callers can use one null check to decide whether to offer a dial action.

Here is an example. Today `getMobile()` for the value "+965 2222-3333" returns "+965 2222-3333". After the change, that getter still returns the same thing, while `getDialableMobile()` returns "+96522223333". For a WhatsApp value of "٢٢٢٢٣٣٣٣ / 99998888", `getWhatsapp()` keeps returning the full raw string. `getDialableWhatsapp()` returns "22223333": the Arabic-Indic digits become ASCII, and the scan stops at the slash.

Several edge cases need care. A value like "N/A" contains a slash, but no digit has been collected when the slash appears, so the scan goes on, still finds no digit, and returns null. An empty string or pure whitespace also gives null. A leading space before the plus, as in " +965 1234", still keeps the plus, because the only requirement is that no digit has come earlier. Extra plus signs before the first digit cause no harm, since the flag is a boolean and the prefix is written only once. I am deliberately not turning a leading "00" into "+". That prefix is not universal, and guessing could break a valid local number.

Two comments must change so they stay true. The inner class comment says none of the fields is parsed. It will now say that the three phone fields also have dialable getters, and that the plain getters still return the raw values. The class header says the class has only getters. That remains true of its public methods, because the new public members are getters too, but the header should mention that the entries offer cleaned, dialable forms of their phone numbers. The remark that values come only from deserialization still holds, since nothing gains a setter.

Nothing else in the program has to change for this to compile or behave as before. The API call signature is unchanged. The fragment's `getContactUsInfos().get(0)` call is untouched and still gets the same list and the same entry. The new getters are purely additive, and the fragment can switch its dial or chat action to them later.

A unit test should pin down the examples above. It should check that "+965 2222-3333" gives "+96522223333" and that Arabic-Indic digits come out as ASCII. It should check that a slash- or comma-separated pair yields only the first number, that "N/A", "" and null all give null, and that a plus in the middle of digits is dropped. It should also confirm that `getMobile`, `getFax` and `getWhatsapp` still return the raw strings after Gson has parsed a sample payload, because that is the compatibility promise to the existing screen.

@@ -2,7 +2,8 @@
  * Holds the reply to a contact-details request as Gson fills it: a status flag plus a list of
  * entries, each with a name, address, phone and fax numbers, an email, a logo value and several
  * social handles, all as plain strings. The class has only getters, so its values come solely from
- * deserialization.
+ * deserialization. Besides the plain getters, each entry also offers cleaned, dialable forms of its
+ * mobile, fax and WhatsApp numbers, derived from the raw values on every call.
  */
 package com.cyrilio.watch2buy.models;
 
@@ -38,7 +39,9 @@
 
     /**
      * Every field is a String except id, and none is validated or parsed, so an absent key gives
-     * null from that getter.
+     * null from that getter. The phone fields mobile, fax and whatsapp additionally have dialable
+     * getters that clean the raw value up for a dialer or messaging link; the plain getters still
+     * return it exactly as received.
      */
     public class ContactUsInfo {
         @SerializedName("id")
@@ -91,8 +94,24 @@
             return mobile;
         }
 
+        /**
+         * The mobile number reduced to ASCII digits with an optional leading plus, keeping only
+         * the first number if several are listed; null when the value holds no digit.
+         */
+        public String getDialableMobile() {
+            return toDialable(mobile);
+        }
+
         public String getFax() {
             return fax;
+        }
+
+        /**
+         * The fax number reduced to ASCII digits with an optional leading plus, keeping only the
+         * first number if several are listed; null when the value holds no digit.
+         */
+        public String getDialableFax() {
+            return toDialable(fax);
         }
 
         public String getE_mail() {
@@ -107,6 +126,14 @@
             return whatsapp;
         }
 
+        /**
+         * The WhatsApp number reduced to ASCII digits with an optional leading plus, keeping only
+         * the first number if several are listed; null when the value holds no digit.
+         */
+        public String getDialableWhatsapp() {
+            return toDialable(whatsapp);
+        }
+
         public String getTwitter() {
             return twitter;
         }
@@ -119,4 +146,35 @@
             return snap;
         }
     }
+
+    /**
+     * Turns a phone value as the server sends it into a form a dialer or messaging link accepts:
+     * ASCII digits only, with a leading plus kept when it comes before the first digit. Digits
+     * from other scripts, such as Arabic-Indic ones, become their ASCII equivalents; spaces,
+     * dashes, dots and brackets are dropped. When the value holds several numbers separated by a
+     * comma, slash, semicolon or line break, only the first is kept. Gives null when the value is
+     * null or holds no digit at all.
+     */
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (c == '+' && number.length() == 0) {
+                hasPlus = true;
+            } else if (number.length() > 0 && (c == ',' || c == '/' || c == ';' || c == '\n')) {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return hasPlus ? "+" + number : number.toString();
+    }
 }
